The feed grid in ChannelBannerFragment is always two columns wide, and the code that creates the fragment has no say in it. A screen that wants a single full-width column, or three columns on a wide display, cannot reuse the fragment as it stands. Let the creator choose the number of columns when it makes the fragment, and keep that choice when the system recreates the fragment. A count below one should still give a usable grid of one column. Existing callers, including those written in Java, must compile unchanged and keep their two columns.

The column count is a literal today: the RecyclerView gets StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). Everything else that varies between uses of this fragment, namely the feed type, the subtype and the source, goes through newInstance into the arguments Bundle and comes back through a lazy property. The width of the grid is the one presentation choice that a creator might reasonably want to make and cannot, so the need is met by treating it like the other three.

I add a fourth parameter, spanCount, to newInstance, with a default of DEFAULT_SPAN_COUNT, which is 2. A public mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, because only the arguments are restored then. Deriving the count from the screen width is another possibility, but it would change the layout for existing users on wide devices, and nobody has asked for that. The choice belongs to the creator, and the arguments are where this class already keeps such choices.

A Kotlin default value alone is not enough here. FeedPagerAdapter is Java and calls ChannelBannerFragment.Companion.newInstance, and Java does not see Kotlin defaults, so it would be forced to pass a fourth argument. With @JvmOverloads on the companion function, the Companion class also gets the three-argument method, and that call keeps compiling. The new parameter comes last, so the order of the existing three stays as it is.

Reading the value back needs more care than the source property takes. The source is read with the one-argument getInt, which gives 0 when the key is absent, and 0 is also the value of DEFAULT_SOURCE. A column count of 0 would be useless. A Bundle can lack the new key when the fragment was saved by an earlier version of the app and is restored after an update. I therefore use the two-argument getInt with DEFAULT_SPAN_COUNT, and keep the elvis operator for the case where arguments itself is null. Both cases end at two columns.

A creator can also pass 0 or a negative number, for example from a bad calculation. StaggeredGridLayoutManager needs at least one span to lay anything out, so the property applies coerceAtLeast(1). Throwing from newInstance would also be defensible, but a single column still shows the feeds, and a wrong column count does not seem worth a crash. The KDoc on newInstance states this rule, so the correction is not a surprise.

Some concrete values show the effect. newInstance("feed", "article", 1) gives a two-column grid today. Afterwards it stores 2 under the new key and still gives two columns. newInstance("feed", "article", 1, 3) does not compile at present; afterwards it stores 3, and the layout manager is built with three spans. With 0 as the last argument, the Bundle holds 0, the property yields 1, and the grid has one column.

The new key is "exra.fragment.span_count", with the same prefix as the existing keys, spelled the way they are. The existing keys and the mapping of source through FeedSourceValues.toValue are untouched, so arguments that are already saved stay readable. The comment at the top of the file calls the grid two-column and lists what goes into the Bundle, so it has to be reworded as well. One thing still has to be checked: ItemSpacingDecoration is constructed without a column count, and it may assume two columns when it computes its offsets. That matters only once a caller asks for a different number.

A test should create the fragment with three arguments and expect a spanCount of 2 on the layout manager, then pass 3 and expect 3, and pass 0 and expect 1. It should also launch the fragment with a Bundle that lacks the new key and expect 2, since that is the case a plain getInt would get wrong. Recreating the fragment that was made with 3 should give 3 again, which pins down that the choice lives in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, two-column staggered grid of feeds loaded through FeedViewModel, taking the
- * collect list or the my-comments list depending on a source value kept in the fragment arguments.
- * newInstance writes feed type, subtype and source into a Bundle, and lazy properties read them
- * back on first use. initView creates the view model, observes feed pages and like results, wires
- * the adapter's click handlers and requests the first page. Later pages load on pull-up.
+ * Shows a paged staggered grid of feeds loaded through FeedViewModel, taking the collect list or
+ * the my-comments list depending on a source value kept in the fragment arguments. The grid has
+ * two columns unless the creator of the fragment asks for another number.
+ * newInstance writes feed type, subtype, source and span count into a Bundle, and lazy properties
+ * read them back on first use. initView creates the view model, observes feed pages and like
+ * results, wires the adapter's click handlers and requests the first page. Later pages load on
+ * pull-up.
  */
 package app.feed
 
@@ -29,7 +31,21 @@
     companion object {
         const val DEFAULT_SOURCE = 0
 
-        fun newInstance(feedType: String, feedSubType: String, source: Int): ChannelBannerFragment =
+        /** The number of grid columns when the creator does not ask for another. */
+        const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * [spanCount] is the number of columns in the grid; a count below 1 is shown as one column.
+         * It is kept in the arguments, so a recreated fragment lays out the same grid.
+         * JvmOverloads keeps the three-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            feedType: String,
+            feedSubType: String,
+            source: Int,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): ChannelBannerFragment =
             ChannelBannerFragment().apply {
                 arguments = Bundle().apply {
                     putString("exra.fragment.feed_type", feedType)
@@ -37,6 +53,7 @@
                     // The source is stored after mapping through FeedSourceValues.toValue, and
                     // loadFeeds compares the stored value with 1 and 2.
                     putInt("exra.fragment.source", FeedSourceValues.toValue(source))
+                    putInt("exra.fragment.span_count", spanCount)
                 }
             }
     }
@@ -49,6 +66,14 @@
      * getInt. In either case loadFeeds requests neither list.
      */
     private val source by lazy { arguments?.getInt("exra.fragment.source") ?: DEFAULT_SOURCE }
+    /**
+     * Missing arguments and a bundle without the key both give DEFAULT_SPAN_COUNT. The layout
+     * manager needs at least one span, so smaller counts are raised to 1.
+     */
+    private val spanCount by lazy {
+        (arguments?.getInt("exra.fragment.span_count", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT)
+            .coerceAtLeast(1)
+    }
 
     /** Read by the Java like handler (LikeClickFunction), hence not private. */
     lateinit var mViewModel: FeedViewModel
@@ -120,7 +145,7 @@
 
         with(binding.recyclerView) {
             layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             addItemDecoration(ItemSpacingDecoration())
         }
 
